The local music test is named for listing tracks newest first, but only one track ever survives in its result, so nothing about order is checked. The single rejected row also comes last, so a loader that gave up at the first rejected row would pass unnoticed. The minimum length is only ever 30000 ms, and a phone with no matching music is never tried.

Please have the test cover several kept tracks in sequence, a rejected row ahead of a good one, another minimum, and an empty library. All existing checks must stay as they are.

The fake provider builds its cursor from the loader's projection and then always adds the same two rows, Song and then Shout. The only test runs the loader with 30000 and expects the summary "[1 Song Band 60000 /m/song.mp3]", plus one query string that ends in "date_added DESC". Both assertions are sound. The trouble is how little the fixed pair of rows can tell apart, because every question about how the loader walks the cursor gets the same two-row answer.

The clearest gap is order. The test's name promises newest first, but a one-element list has no order. The sort clause is checked as text, which shows what the loader asks for. It does not show that the returned items keep the order in which the provider delivered them. If the loader reversed its list, or sorted it by title afterwards, today's assertion would still read "[1 Song Band 60000 /m/song.mp3]" and pass.

The second gap is where the rejected row sits. Shout comes after Song, so skipping it and stopping at it look the same. Take a loader that breaks out of its loop at the first row it does not like: with the present rows it yields Song and passes. Given Shout first and Song second, that faulty loader yields "[]", while a correct one still yields "[1 Song Band 60000 /m/song.mp3]". Swapping two rows already known to behave this way is the cheapest way to expose the difference, and it needs no new assumption about why Shout is refused.

The third gap is the minimum. The expected selection contains "duration > 30000" and the loader is built with 30000, so a loader that ignored its argument and had that number written into the selection would satisfy the test. Running with 90000 and expecting "duration > 90000" in an otherwise identical string settles it. No rows are needed there, because the point is the query that is sent and not the items that come back.

All of this needs the rows to be chosen by the test and not by the provider. I could write a second fake provider per case, but each would repeat the same query method and the same empty overrides for a difference of a few values. A static field on the existing fake fits better. The query string already travels between provider and test that way, and the provider instance is created by Robolectric, so passing rows through a constructor would be awkward. The provider then loops over whatever it holds and adds each row.

The body of the present test already does the work that every case needs: register the provider, run the loader, and turn the items into one string. I keep that body as a helper that takes the minimum and the rows, and let the tests differ only in what they pass in and expect. Song and Shout become named rows because two tests use them. The existing test keeps both of its expected strings, and its comment about the surviving row still holds because it passes Song and Shout in the same order as now.

Static state can leak from one test to the next, so the helper sets the rows on every run and also clears the recorded query before the loader starts. Without that reset, the 90000 case might compare against a string left by an earlier test if the loader somehow never reached the provider. With it, such a failure shows up as null against the expected text, which points straight at the cause.

For the order case I want three rows where no other obvious ordering gives the same result. The ids run 7, 3, 5, the titles Noon, Zero, Acre, and the durations 70000, 90000, 80000, so none of those columns is ascending or descending. Each row copies the pattern of Song: a lower-case .mp3 name, the audio/mpeg type and a duration of at least 60000. The seventh value falls from 3000 to 1000, so no row goes below what Song already carries there. The expected string lists 7, then 3, then 5.

The empty case passes no rows and expects "[]". The cursor still has the loader's columns, just nothing in it, which is what a phone with no suitable tracks would deliver. I expect the loader simply builds an empty list; if it returned null instead, the helper's loop would throw, and that is worth finding out. The comment about addRow also needs care, since it speaks of a projection of exactly eight columns and with no rows that call never happens. It should say that each row needs one value per column.

I leave two tempting cases out. An AAC row would suit the class comment, but which file names the loader accepts for that type still has to be checked, and I don't want to write down a guess. The same goes for the exact reason Shout is refused: it differs from Song in name case, length and the seventh value, and separating those means first settling what the loader is meant to do. The header comment, which says the provider always returns the same two rows, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Registers a content provider under the media authority that records the query it receives and
- * always returns the same two MP3 rows. It then runs LocalMusicLoader with a 30000 ms minimum and
- * checks two things: the music items built from the rows, and the selection, arguments and sort
- * order the loader sent. The provider ignores the selection, so a row that is dropped is left out
+ * returns the rows the running test has chosen. Each test runs LocalMusicLoader against it and
+ * checks the music items built from the rows, the selection, arguments and sort order the loader
+ * sent, or both. The provider ignores the selection, so a row that is dropped is left out
  * by the loader's own checks on the returned columns.
  */
 package com.uc.vadda.core.ugc;
@@ -36,6 +36,9 @@
          */
         static String query;
 
+        /** The rows every query answers with, in this order; each test sets its own. */
+        static Object[][] rows = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -47,11 +50,12 @@
             // string that the second assertion compares.
             query = selection + " " + String.join(" ", args) + " " + sort;
             // The columns are whatever projection the loader asked for, and addRow throws unless
-            // that projection has exactly eight columns. The row values are therefore matched to
+            // a row has one value for each of them. The row values are therefore matched to
             // the loader's columns by position.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Song", "song.mp3", 60000, "Band", "/m/song.mp3", 1000L, "audio/mpeg"});
-            cursor.addRow(new Object[]{2, "Shout", "SHOUT.MP3", 45000, "Band", "/m/SHOUT.MP3", 900L, "audio/mpeg"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -76,19 +80,60 @@
         }
     }
 
-    @Test
-    public void listsLongEnoughMp3sNewestFirst() {
+    // One value per column, in the order of the loader's projection.
+    private static final Object[] SONG =
+            {1, "Song", "song.mp3", 60000, "Band", "/m/song.mp3", 1000L, "audio/mpeg"};
+    // The loader leaves this row out.
+    private static final Object[] SHOUT =
+            {2, "Shout", "SHOUT.MP3", 45000, "Band", "/m/SHOUT.MP3", 900L, "audio/mpeg"};
+
+    /** Runs the loader against the given rows and joins the items it builds into one string. */
+    private static String load(int minimum, Object[]... rows) {
         // Creates the provider and registers it under the authority media, which MediaStore
         // content URIs use, so the loader's query reaches it.
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
-        List<MusicItem> items = new LocalMusicLoader(RuntimeEnvironment.getApplication(), 30000).queryLocalMusic();
+        FakeMedia.rows = rows;
+        FakeMedia.query = null;
+        List<MusicItem> items = new LocalMusicLoader(RuntimeEnvironment.getApplication(), minimum).queryLocalMusic();
         List<String> summary = new ArrayList<>();
         for (MusicItem item : items) {
             summary.add(item.localId + " " + item.title + " " + item.artist + " " + item.duration + " " + item.path);
         }
+        return summary.toString();
+    }
+
+    @Test
+    public void listsLongEnoughMp3sNewestFirst() {
+        String summary = load(30000, SONG, SHOUT);
         // Only the first row survives: id 1, song.mp3, 60000 ms. The second row, 45000 ms and also
         // audio/mpeg, is left out.
-        assertEquals("[1 Song Band 60000 /m/song.mp3]", summary.toString());
+        assertEquals("[1 Song Band 60000 /m/song.mp3]", summary);
         assertEquals("mime_type IN (?, ?, ?) AND duration > 30000 audio/mpeg audio/aac audio/aac-adts date_added DESC", FakeMedia.query);
     }
+
+    @Test
+    public void keepsTheOrderOfTheRows() {
+        // Ids, titles and durations are all unsorted, so sorting by any of them would show.
+        String summary = load(30000,
+                new Object[]{7, "Noon", "noon.mp3", 70000, "Band", "/m/noon.mp3", 3000L, "audio/mpeg"},
+                new Object[]{3, "Zero", "zero.mp3", 90000, "Band", "/m/zero.mp3", 2000L, "audio/mpeg"},
+                new Object[]{5, "Acre", "acre.mp3", 80000, "Band", "/m/acre.mp3", 1000L, "audio/mpeg"});
+        assertEquals("[7 Noon Band 70000 /m/noon.mp3, 3 Zero Band 90000 /m/zero.mp3, 5 Acre Band 80000 /m/acre.mp3]", summary);
+    }
+
+    @Test
+    public void goesOnAfterARowItLeavesOut() {
+        assertEquals("[1 Song Band 60000 /m/song.mp3]", load(30000, SHOUT, SONG));
+    }
+
+    @Test
+    public void listsNothingWithoutRows() {
+        assertEquals("[]", load(30000));
+    }
+
+    @Test
+    public void asksForTheGivenMinimum() {
+        load(90000);
+        assertEquals("mime_type IN (?, ?, ?) AND duration > 90000 audio/mpeg audio/aac audio/aac-adts date_added DESC", FakeMedia.query);
+    }
 }
